The card keeps track of which static image it is showing by writing that URL into its own view tag, and the preview loader reads the tag back. This takes over a slot that list adapters and other callers usually keep for their own data, so a caller's tag is overwritten after every successful static load. The record also goes stale once a preview replaces the image, so a later preview bind can reuse the preview's bitmap as if it were the thumbnail. The card should track this itself, keep its tag free for callers, and let callers ask which image is showing. The two near-identical load listeners should be merged.

Today loadImage builds a Glide request with an anonymous ImeGlideModule.BaseRequestListener. On success it makes placeholderText visible unless disableAdTag is set, calls RecommendCardView.this.setTag(url), passes the drawable to the optional OnImageReadyListener, and returns the base listener's answer. loadImageWithPreview then reads getTag() and compares it with its thumbnail URL. When they match and imageView still holds a GlideBitmapDrawable whose bitmap is not recycled, it uses that drawable as the placeholder and skips the thumbnail request.

The first problem is whose tag this is. The card's tag is the ordinary View tag, and callers treat it as theirs. A holder that sets the card's tag to a position or to a model object loses that value as soon as a static load succeeds. For example, a caller sets the tag to the Integer 3 and then calls loadImage("t1.jpg", listener). After the image arrives, getTag() returns "t1.jpg". The reverse also breaks: if a caller sets its own tag after a load, the preview loader stops recognising the thumbnail and fetches it again for no reason.

The second problem is that the record goes stale. The preview listener says so in a comment: success leaves the card's tag untouched, so it still names the last static image. Consider loadImage("t1.jpg") followed by a preview bind with main URL "p1.jpg" and thumbnail "t1.jpg". Suppose "p1.jpg" turns out to be a still image. Its centre-cropped result is most likely a GlideBitmapDrawable, and the tag still reads "t1.jpg". Bind the same recommendation with preview again and the check passes. The bitmap of "p1.jpg" is then used as the "thumbnail" placeholder and no real thumbnail request is made. An animated result is safe only because it is not a GlideBitmapDrawable. Another kind of preview result would hit the same mistake.

I will keep this state in a private field, shownImageUrl. It holds the URL of the static image loadImage has put on screen, and it is null whenever that can no longer be assumed. I considered keeping the tag and keying it, with setTag(int, Object) and an id resource. That needs a new resource, which this file cannot define on its own. It would also still keep state in the view's tag storage without any gain. A plain field is simpler and cannot collide with anything. Since the view tag stops carrying the URL, callers need another way to learn which static image is showing, so I am adding a public getter. It returns the field and is annotated @Nullable.

The field needs clear rules. loadImage sets it to null once it knows imageView exists and before it starts the request, because the new request will replace whatever is on screen with the placeholder. The listener then records the URL on success. loadImageWithPreview reads the field where it used to call getTag(). It sets the field to null right before requestBuilder.into(imageView), because the preview will replace the static image. That includes the reuse case, where the old drawable becomes the placeholder and is no longer "shown" in any lasting sense.

I clear it only just before into(), not near the top of the method. If building the request throws the IllegalArgumentException or OutOfMemoryError that the method catches, the load is dropped and the old image stays on screen. The record should stay true in that case too.

On ordering: with a memory cache hit, Glide probably delivers onResourceReady synchronously inside into(). loadImage clears the field before building the request, so a synchronous success sets it afterwards and is not undone. In the preview path the listener records nothing, so clearing before into() cannot race with it.

Both loaders carry almost the same listener, about forty lines each. Each has raw onException and onResourceReady overrides that cast and forward to typed handleException and handleResourceReady helpers. The bodies differ only in the setTag line. I am replacing both with one private inner class, CardImageListener, which extends ImeGlideModule.BaseRequestListener. It takes the URL to record, or null, and the optional OnImageReadyListener. loadImage passes url and the preview path passes null.

The class is non-static because it reads placeholderText and disableAdTag and writes shownImageUrl. It overrides the raw-typed methods directly. It keeps the (String) model cast and the (GlideDrawable) resource cast, so the calls into super and into the caller's listener receive the same arguments as before. Failure still hides placeholderText and does not call the caller's listener. Success still shows or hides placeholderText by disableAdTag. Both still return the base listener's answer unchanged.

The size-override check is also duplicated, and both copies apply override(overrideWidth, overrideHeight) only when neither dimension equals LibConfig.unsetValue. I am moving it into a small private applyOverrideSize helper so both loaders share the rule. The condition stays exactly as it is. It applies only when both are set.

The comments change with the code. The file header said the loaders share state through the card's own tag, and I am rewriting it to describe the field and to say the tag stays free for callers. The loadImage Javadoc gains a sentence saying that it records the URL. The comment above the preview reuse check now says it reuses the thumbnail only when no load has replaced it since. The old remark that a preview success "leaves the card's tag untouched" goes away with the anonymous listener. loadImage still has the comment explaining that Glide keeps its request in imageView's tag, and that is still true.

Callers can notice one thing: after a successful loadImage the card's getTag() no longer returns the URL. The known caller calls card.loadImage(thumbnailUrl, listener) and relies on the listener callback, which is delivered exactly as before, so it keeps compiling and gets the same drawable. Any code that read the card's tag to find the URL should probably switch to the new getter. That still has to be checked across the adapters.

With the same two examples, the new behaviour is as follows. A caller tag of Integer 3 followed by loadImage("t1.jpg") leaves getTag() at 3, and the getter returns "t1.jpg". loadImage("t1.jpg") followed by a preview bind for main "p1.jpg" and thumbnail "t1.jpg" reuses the "t1.jpg" bitmap once, if it is still intact. The field then becomes null, so a second preview bind requests the real thumbnail instead of reusing the "p1.jpg" bitmap.

A test should check several things. getShownImageUrl returns the URL after a successful loadImage and null after a failed one. It is null once a preview load has started, and null while a newer loadImage is pending. The card's tag is never written by either loader. The OnImageReadyListener fires once per success on both paths and never on failure. placeholderText visibility follows disableAdTag on success and is GONE on failure.

@@ -2,10 +2,11 @@
  * Card that shows a recommendation's image through Glide, either as a static image or as an
  * animated preview loaded over a thumbnail, plus an optional corner badge. The public bind methods
  * all funnel into bindRecommend, which picks loadImage or loadImageWithPreview and then calls
- * setTagImage. The two loaders share state through the card's own tag: loadImage stores the URL of
- * a loaded static image there, and loadImageWithPreview reuses the drawable still on screen when
- * that URL equals the thumbnail it needs. disableAdTag and the two override sizes must be set
- * before binding to affect a load.
+ * setTagImage. The two loaders share state through a private field rather than the card's tag,
+ * which stays free for callers: loadImage records the URL of a static image once it is on screen,
+ * any later load forgets it, and loadImageWithPreview reuses the drawable still on screen when that
+ * URL equals the thumbnail it needs. disableAdTag and the two override sizes must be set before
+ * binding to affect a load.
  */
 package com.ixvonix.lib;
 
@@ -50,6 +51,12 @@
     protected int overrideHeight = LibConfig.unsetValue;
     protected int overrideWidth = LibConfig.unsetValue;
 
+    /**
+     * URL of the static image loadImage last put on screen, or null once a later load has started
+     * or the last static load failed; loadImageWithPreview compares it against its thumbnail URL.
+     */
+    private String shownImageUrl;
+
     public RecommendCardView(Context context) {
         super(context);
         applyCardStyle(context);
@@ -89,6 +96,15 @@
 
     public void setDisableAdTag(boolean disable) {
         this.disableAdTag = disable;
+    }
+
+    /**
+     * Returns the URL of the static image loadImage has put on screen, or null while another load
+     * is pending, after a failed load, or once a preview load has started.
+     */
+    @Nullable
+    public String getShownImageUrl() {
+        return shownImageUrl;
     }
 
     public void setResource(@NonNull Recommend resource) {
@@ -169,7 +185,8 @@
 
     /**
      * Hides placeholderText while loading, uses the placeholder drawable for both loading and
-     * error, and center-crops the result; the disk cache keeps the transformed result.
+     * error, and center-crops the result; the disk cache keeps the transformed result. Once the
+     * image is on screen, its URL is recorded for loadImageWithPreview.
      */
     public void loadImage(final String url, @Nullable final OnImageReadyListener listener) {
         if (placeholderText != null) {
@@ -178,55 +195,18 @@
         if (imageView == null) {
             return;
         }
+        // Whatever static image was recorded is about to be replaced by the placeholder.
+        shownImageUrl = null;
         final DrawableRequestBuilder<String> builder = Glide.with(getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .error(R.drawable.image_place_holder)
                 .placeholder(R.drawable.image_place_holder)
                 .centerCrop()
-                .listener(new ImeGlideModule.BaseRequestListener() {
-                    // Glide's callbacks are untyped; these overrides cast the model to String,
-                    // which holds because the request loads a URL string, and forward to the typed
-                    // helpers.
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        return handleException(e, (String) model, target, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return handleResourceReady((GlideDrawable) resource, (String) model, target, isFromMemoryCache, isFirstResource);
-                    }
-
-
-                    public boolean handleException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        if (placeholderText != null) {
-                            placeholderText.setVisibility(GONE);
-                        }
-                        return super.onException(e, model, target, isFirstResource);
-                    }
-
-                    public boolean handleResourceReady(GlideDrawable drawable, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (placeholderText != null) {
-                            placeholderText.setVisibility(disableAdTag ? GONE : VISIBLE);
-                        }
-
-                        // Records which static image the card shows; loadImageWithPreview compares
-                        // this against its thumbnail URL.
-                        RecommendCardView.this.setTag(url);
-                        if (listener != null) {
-                            listener.onDrawableReady(drawable);
-                        }
-                        // The base listener's answer is passed back to Glide unchanged.
-                        return super.onResourceReady(drawable, model, target, isFromMemoryCache, isFirstResource);
-                    }
-                });
-
-        if (overrideHeight != LibConfig.unsetValue
-                && overrideWidth != LibConfig.unsetValue) {
-            // explicit size only when both dimensions are set
-            builder.override(overrideWidth, overrideHeight);
-        }
+                // Success records url as the static image on screen.
+                .listener(new CardImageListener(url, listener));
+
+        applyOverrideSize(builder);
 
         // Glide keeps the request for this view target in imageView's tag, which bindRecommend
         // reads before a preview load.
@@ -255,10 +235,9 @@
                             .error(R.drawable.image_place_holder);
 
             boolean loadByThumbnail = true;
-            // This is the card's tag, not imageView's: after loadImage has shown the thumbnail URL
-            // successfully, its bitmap is reused instead of fetching the thumbnail again.
-            Object oldTag = getTag();
-            if (oldTag != null && oldTag.equals(thumbnail)) {
+            // After loadImage has shown the thumbnail URL successfully and no load has replaced
+            // it since, its bitmap is reused instead of fetching the thumbnail again.
+            if (shownImageUrl != null && shownImageUrl.equals(thumbnail)) {
                 // reuse the thumbnail already shown as placeholder while its bitmap is still usable
                 Drawable oldThumbnailDrawable = imageView.getDrawable();
                 if (oldThumbnailDrawable instanceof GlideBitmapDrawable) {
@@ -290,54 +269,13 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .skipMemoryCache(true)
-                    .listener(new ImeGlideModule.BaseRequestListener() {
-                        // Unlike loadImage, success here leaves the card's tag untouched, so it
-                        // still names the last static image.
-                        public boolean handleException(Exception e, String model,
-                                                       Target<GlideDrawable> target,
-                                                       boolean isFirstResource) {
-                            if (placeholderText != null) {
-                                placeholderText.setVisibility(GONE);
-                            }
-                            return super.onException(e, model, target, isFirstResource);
-                        }
-
-                        public boolean handleResourceReady(GlideDrawable drawable, String model,
-                                                           Target<GlideDrawable> target,
-                                                           boolean isFromMemoryCache,
-                                                           boolean isFirstResource) {
-                            if (placeholderText != null) {
-                                placeholderText.setVisibility(disableAdTag ? GONE : VISIBLE);
-                            }
-                            if (listener != null) {
-                                listener.onDrawableReady(drawable);
-                            }
-                            return super.onResourceReady(drawable, model, target,
-                                    isFromMemoryCache, isFirstResource);
-                        }
-
-                        // Same casting bridge as in loadImage.
-                        @Override
-                        public boolean onException(Exception e, Object model, Target target,
-                                                   boolean isFirstResource) {
-                            return handleException(e, (String) model, target, isFirstResource);
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Object resource, Object model,
-                                                       Target target,
-                                                       boolean isFromMemoryCache,
-                                                       boolean isFirstResource) {
-                            return handleResourceReady((GlideDrawable) resource, (String) model,
-                                    target, isFromMemoryCache, isFirstResource);
-                        }
-                    });
-
-            if (overrideHeight != LibConfig.unsetValue
-                    && overrideWidth != LibConfig.unsetValue) {
-                // explicit size only when both dimensions are set
-                requestBuilder.override(overrideWidth, overrideHeight);
-            }
+                    // Success records no URL: the preview is not a static image.
+                    .listener(new CardImageListener(null, listener));
+
+            applyOverrideSize(requestBuilder);
+            // The preview is about to replace whatever static image was recorded; a load dropped
+            // by the catch blocks below leaves the record as it was.
+            shownImageUrl = null;
             requestBuilder.into(imageView);
 
         } catch (IllegalArgumentException ex) {
@@ -349,6 +287,16 @@
     }
 
     /**
+     * Applies overrideWidth and overrideHeight to a request, but only when both are set.
+     */
+    private void applyOverrideSize(DrawableRequestBuilder<String> builder) {
+        if (overrideHeight != LibConfig.unsetValue
+                && overrideWidth != LibConfig.unsetValue) {
+            builder.override(overrideWidth, overrideHeight);
+        }
+    }
+
+    /**
      * Badge codes read from Recommend.subScript by setTagImage.
      */
     private static final int SUB_SCRIPT_NEW = 1;
@@ -365,4 +313,51 @@
         void onDrawableReady(Drawable drawable);
     }
 
+    /**
+     * Listener shared by both loaders. Failure hides placeholderText; success shows it unless
+     * disableAdTag is set, records shownUrl when one is given, and passes the drawable to the
+     * caller's listener. The base listener's answer is passed back to Glide unchanged.
+     */
+    private class CardImageListener extends ImeGlideModule.BaseRequestListener {
+
+        @Nullable
+        private final String shownUrl;
+        @Nullable
+        private final OnImageReadyListener imageReadyListener;
+
+        CardImageListener(@Nullable String shownUrl,
+                          @Nullable OnImageReadyListener imageReadyListener) {
+            this.shownUrl = shownUrl;
+            this.imageReadyListener = imageReadyListener;
+        }
+
+        // Glide's callbacks are untyped; the model is cast to String, which holds because both
+        // loaders request URL strings.
+        @Override
+        public boolean onException(Exception e, Object model, Target target,
+                                   boolean isFirstResource) {
+            if (placeholderText != null) {
+                placeholderText.setVisibility(GONE);
+            }
+            return super.onException(e, (String) model, target, isFirstResource);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            GlideDrawable drawable = (GlideDrawable) resource;
+            if (placeholderText != null) {
+                placeholderText.setVisibility(disableAdTag ? GONE : VISIBLE);
+            }
+            if (shownUrl != null) {
+                shownImageUrl = shownUrl;
+            }
+            if (imageReadyListener != null) {
+                imageReadyListener.onDrawableReady(drawable);
+            }
+            return super.onResourceReady(drawable, (String) model, target, isFromMemoryCache,
+                    isFirstResource);
+        }
+    }
+
 }
